The profile form sends whatever is in the fields when Update is tapped. An empty or blank name, an email such as "abc@", or a contact made of letters all go to the server unchecked. The only feedback is whatever message comes back, so the user cannot tell which field caused a problem. Update should check the form first. A name is required. Contact and email may stay empty, but if filled in they must look like a phone number and an email address. Any field that fails should show its own error, and nothing should be sent until the form is corrected.

Today `updateProfile` builds the multipart map straight from the views and calls `myProfilePresenter.updateUserProfile(memberId, imagePart, partMap)`. It checks nothing. Each text field is trimmed and wrapped with `textPart`, so a name of three spaces goes out as an empty `memberName` part. An email of "abc@" and a contact of "call me" are sent exactly as typed. Whether the server rejects them is up to the server. Whatever it says comes back through `onFailed` as a short toast, and the text may be a server msg, an HTTP status message or an exception string. That toast is not tied to any field.

The form belongs to a member, and the name is what the header list and `selectProfileTextView` show for that member. Saving a member with no name is never what the user wants. Contact and email are optional in practice. `recivedUserData` fills them from the profile as they are, and they may well be empty for family members. So I should not force them to be filled, only check their shape when they are.

I want a check that runs before anything is built, so an invalid form never reaches the presenter. The least surprising place is the top of `updateProfile`, returning early when the check fails. I considered disabling `buttonUpdateProfile` until the form is valid. That would need text watchers on three fields and would hide the reason from the user. Checking on tap and marking the fields keeps the flow the user already knows.

For the feedback I use `EditText.setError`, which puts the message on the field. It is the platform's usual way to point at a bad input, and it needs no new layout views. Toasting a combined message through `onFailed` is the other option, but that path is for failures the presenter reports. Mixing local checks into it would make the two kinds of message look alike. After marking the fields I give focus to the first invalid one, in form order: name, then contact, then email. Focus shows the user where to start, and the platform shows that field's error message when it gets focus.

For the shape checks I use `android.util.Patterns`, which is in the platform SDK and needs only one import. `Patterns.EMAIL_ADDRESS` is the standard email matcher. `Patterns.PHONE` is lenient on purpose. It accepts digits with spaces, dashes, parentheses and a leading plus, so "+91 98765 43210" passes while "call me" does not. I prefer that to my own digit-count rule, because I do not know what formats the server stores, and a strict local rule could block numbers that save fine today. Both matchers run on the trimmed text, which is also what gets sent.

There are three boundary cases. An empty contact or email skips its pattern check and still goes out as an empty part, exactly as now. A name of only whitespace trims to empty and now fails. A name with inner spaces, like "Asha K", passes untouched. The spinners are not checked. Their values come from fixed entries, and `selectValue` only ever picks an existing one.

Errors must not linger. Before each check I clear the three fields' errors so a corrected field loses its mark. A small `clearFieldErrors` method does this, since two places need it. The second place is `recivedUserData`. When the user picks another header member, `selectMember` reloads the form, and an error left from the previous member's fields would point at text that is no longer there. The platform docs say the error is reset when key events change the text. `setText` from code is not a key event, so the old error would probably stay. Clearing right after the null check in `recivedUserData` handles that. A null profile still returns first and leaves the form, errors included, as it was. That matches the existing rule that a null profile changes nothing.

One caller-visible change is intended. A tap on Update with a blank name, a malformed email or a malformed contact no longer calls the presenter. No progress dialog appears and no toast follows, only the field errors. Every form that passes the check produces the same map, the same image part and the same `memberId` target as before. The part names, their order of insertion and the `profileImageFile` handling are untouched.

Take a first example: name "  ", contact "", email "abc@". Today the presenter receives `memberName` "", `contact` "" and `email` "abc@", and the request goes out. With the check, the name gets "Name is required" and the email gets "Enter a valid email address". The name field gets focus, and `updateUserProfile` is not called. Contact is empty, so it gets no error.

A second example: name "Ravi", contact "98765-43210", email "". Today this is sent as typed. With the check it passes: the name is non-empty, `Patterns.PHONE` matches the contact, and the empty email is skipped. The map is built exactly as now and goes to the presenter for the current `memberId`.

The header comment at the top of the file says Update sends the form fields and any picked photo. That is no longer the whole story, so I amend it to say the name, contact and email are checked first. The class javadoc only says edits are saved through the presenter, which stays true.

A test should pin down four things. A blank or whitespace-only name blocks the presenter call and sets an error on `profileName`. A filled but malformed email or contact blocks the call and marks only that field. Empty contact and email pass. Focus goes to the first invalid field in the order name, contact, email. A further case should load a new profile through `recivedUserData` after a failed check and assert that all three errors are gone. A valid form should still reach `updateUserProfile` with the same map keys as today.

@@ -4,7 +4,8 @@
  * memberId from ProfileData, falling back to the stored userId. It then asks the presenter for
  * that profile. The presenter answers through the MyProfileView callbacks, which fill the form,
  * toggle the progress dialog, or toast. Picking a member switches memberId and reloads the form.
- * Update sends the form fields and any picked photo for the current memberId.
+ * Update first checks the name, contact and email, marking any invalid field, and only then sends
+ * the form fields and any picked photo for the current memberId.
  */
 package com.app.carrynko.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,10 @@
     }
 
     private void updateProfile() {
+        // Nothing goes out while a field is invalid; the errors stay on the fields until corrected.
+        if (!validateForm()) {
+            return;
+        }
         HashMap<String, RequestBody> partMap = new HashMap<>();
         // No id is put in the map here. memberId is handed to the presenter separately.
         partMap.put("memberName", textPart(profileName.getText().toString().trim()));
@@ -193,6 +199,44 @@
         // Goes out for the member currently in memberId, so a header pick just before this changes
         // the target.
         myProfilePresenter.updateUserProfile(memberId, imagePart, partMap);
+    }
+
+    /**
+     * A name is required. Contact and email may be left empty, but when filled they must look like
+     * a phone number and an email address. Every invalid field gets an error, and the first one, in
+     * form order, gets the focus.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        String name = profileName.getText().toString().trim();
+        if (name.isEmpty()) {
+            profileName.setError("Name is required");
+            firstInvalid = profileName;
+        }
+
+        String contact = profileContact.getText().toString().trim();
+        if (!contact.isEmpty() && !Patterns.PHONE.matcher(contact).matches()) {
+            profileContact.setError("Enter a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = profileContact;
+            }
+        }
+
+        String email = profileEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            profileEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = profileEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private RequestBody textPart(String value) {
@@ -220,6 +264,8 @@
     public void recivedUserData(ShowMemberList showMemberList) {
         // A null profile leaves the form as it was.
         if (showMemberList == null) return;
+        // Errors left from the previous form do not belong to the profile that is loaded now.
+        clearFieldErrors();
         profileName.setText(showMemberList.getMemberName());
         profileDateOfBirth.setText(showMemberList.getDob());
         profileContact.setText(showMemberList.getContact());
@@ -246,6 +292,13 @@
         }
     }
 
+    /** Removes the errors that validateForm put on the fields. */
+    private void clearFieldErrors() {
+        profileName.setError(null);
+        profileContact.setError(null);
+        profileEmail.setError(null);
+    }
+
     @Override
     public void showViewProgress() {
         // Uses the BaseActivity dialog, which cannot be cancelled by the user.
